Most of the value-carrying events (recharge, shop, consume, task, raid, activity) repeat the same steps in the broadcast receiver: split the value on commas, copy the account fields, copy each position into a named property, then send the event. The only real difference between them is the list of property names. This makes the receiver long and easy to get subtly wrong when a key is added or a field is renamed. The upgrade branch also reads the account properties once and then throws that copy away. I want the duplication gone and every event to behave exactly as it does now.

Today `onReceive` is one long chain of `equalsIgnoreCase` branches. Six of them share an identical body. Each calls `value.split(",")` and takes a fresh copy from `AccountConst.getAccountProp()`. It then calls `p.setProperty(name, s[i])` for positions 0, 1, 2 and so on, and finally calls `StatService.trackCustomKVEvent(context, key, p)`. For `onGameRecharge` the names are scene and amount. For `onGameShop` they are itemtype, itemid, num and amount. For `onGameConsume` they are scene, itemType, itemId and num. For `onGameTask` they are taskId and status. For `onGameRaid` they are raidId and status. For `onGameActivity` they are actid, acttype and status. Nothing else differs.

Each new key of this shape means copying five to seven lines and changing the names and indices by hand. That is where a mistake like a skipped index or a wrong event key slips in. The natural fix is one private static helper in the receiver. It takes the context, the key, the raw value and the property names as varargs, and does the split, copy, assign and send once. Each of those branches then shrinks to a single call that lists its names in order. Reading a branch now shows the wire layout of the value directly.

Behaviour has to stay identical, so I keep the helper as literal as the old code. It uses the same `value.split(",")`. It starts from `AccountConst.getAccountProp()` and sets properties in the order of the names. The name at position i takes `s[i]`. It sends with the original key, not a rewritten one, so the event names on the stats service side are untouched. I deliberately don't check length inside the helper. The comment at the top of the try block says a value with too few fields raises an index error that is only logged, with no event sent. The helper must keep throwing that same `ArrayIndexOutOfBoundsException` out to the existing catch. Indexing `s[i]` inside the loop does exactly that. The helper sets the earlier properties before it fails, but they land on a throwaway copy and the send is never reached, as in the old branches.

Two examples show this. With key `onGameShop` and value "sword,17,2,300", the old branch sets itemtype=sword, itemid=17, num=2 and amount=300 on top of the account fields and sends. The helper does the same four assignments in the same order and sends the same properties. With value "sword,17,2", the old code throws on `s[3]` and logs it. The helper throws on the fourth name, also reading `s[3]`, and the catch logs it. No event is sent either way. Extra trailing fields, such as "t9,done,extra" for `onGameTask`, are ignored in both versions, because only as many positions as there are names are read.

A subtler case is the split's removal of trailing empty strings. A recharge value of "5," splits to a single element, so `s[1]` fails and nothing is sent. Since the helper uses the very same split call, this stays exactly as it is.

I leave several branches as they are on purpose. `onGameFriends` stores the whole value as fnum without splitting. Routing it through the helper would turn "3,4" into "3", a visible change. `onGameLogin` must call `AccountConst.setAccount` before copying the properties, and it only adds xp and lvxp when there are exactly five fields. It doesn't fit a fixed name list, and forcing it in would need flags that obscure it. The `mainbutton_open`, `mainbutton_close` and `weixinfenxiang` branches don't build properties at all.

The upgrade branch has a smaller awkwardness of its own. It declares `p` from `getAccountProp()` at the top, then overwrites it in both arms after `setUlv`. The first read is never used. Its comment exists only to explain why the first read is stale. I declare `p` without assigning it, and read the properties in each arm after `setUlv`. The comment then says simply that the read comes after the level is set. The condition `value.indexOf(",")>0` and the `classStrings` indexing stay as they are. "12,3400,5000" still gives ulv 12, xp 3400 and lvxp 5000. "12" and ",5" are still stored whole as the level. "12," still sets the level and then fails on index 1 without sending, because `setUlv` still runs before the index read.

The helper goes at the bottom of the class as a `private static` method. It is not part of any outside contract, so no caller can come to depend on it. The receiver's public surface stays `onReceive` alone. The broadcasts the test sends, with a key and value as extras on an `AneAction` intent, still reach the same branches and produce the same events. The class header comment still describes the behaviour accurately, so it needs no change. It says most keys split on commas into fixed positions added to a copy of the account fields, and that is still true.

For tests, the useful pins are per key. For each refactored key, a value with the exact field count should yield the expected property names and values plus the account fields. A value one field short should yield no event. A value with an extra field should ignore it. `onGameFriends` should keep a comma-bearing value whole. An upgrade event sent after an upgrade should carry the new ulv. These tests guard the refactor against a reordered or misspelled name, which is the one kind of slip it could introduce.

I considered a table from key to name array looked up once at the top. It would remove even the remaining `else if` lines. But it would split each key's handling between two places and hide the special branches among the table entries. It would also change the order in which keys are tested against the chain. The plain helper keeps the existing branch structure, which readers already follow, and still removes the repeated bodies.

@@ -48,14 +48,13 @@
 				StatService.trackCustomKVEvent(context, key, p);
 			}
 			else if(key.equalsIgnoreCase("onGameUserUpgrade")){
-				Properties p =  AccountConst.getAccountProp();
+				Properties p;
 				// "12,3400,5000" sets ulv 12 and adds xp 3400 and lvxp 5000. A value with no
 				// comma, or one that starts with a comma, is stored whole as the level.
 				if(value.indexOf(",")>0){
 					String classStrings[] = value.split(",");
 				 	AccountConst.setUlv(classStrings[0]);
-					// Rebuilt after setUlv so the event carries the new level, not the one read at
-					// the top of the branch.
+					// Read after setUlv so the event carries the new level.
 					p = AccountConst.getAccountProp();
 					p.setProperty("xp",classStrings[1]);
 					p.setProperty("lvxp",classStrings[2]);
@@ -67,61 +66,44 @@
 				StatService.trackCustomKVEvent(context, key, p);
 			}
 			else if(key.equalsIgnoreCase("onGameRecharge")){
-				String[] s =  value.split(",");
-				Properties p =  AccountConst.getAccountProp();
-				p.setProperty("scene",s[0]);
-				p.setProperty("amount",s[1]);
-				StatService.trackCustomKVEvent(context, key, p);
+				trackFields(context, key, value, "scene", "amount");
 			}
 			else if(key.equalsIgnoreCase("onGameShop")){
-				String[] s =  value.split(",");
-				Properties p =  AccountConst.getAccountProp();
-				p.setProperty("itemtype",s[0]);
-				p.setProperty("itemid",s[1]);
-				p.setProperty("num", s[2]);
-				p.setProperty("amount", s[3]);
-				StatService.trackCustomKVEvent(context, key, p);
+				trackFields(context, key, value, "itemtype", "itemid", "num", "amount");
 			}
 			else if(key.equalsIgnoreCase("onGameConsume")){
-				String[] s =  value.split(",");
-				Properties p =  AccountConst.getAccountProp();
-				p.setProperty("scene",s[0]);
-				p.setProperty("itemType",s[1]);
-				p.setProperty("itemId", s[2]);
-				p.setProperty("num", s[3]);
-				StatService.trackCustomKVEvent(context, key, p);
+				trackFields(context, key, value, "scene", "itemType", "itemId", "num");
 			}
 			else if(key.equalsIgnoreCase("onGameTask")){
-				String[] s =  value.split(",");
-				Properties p =  AccountConst.getAccountProp();
-				p.setProperty("taskId",s[0]);
-				p.setProperty("status", s[1]);
-				StatService.trackCustomKVEvent(context, key, p);
+				trackFields(context, key, value, "taskId", "status");
 			}
 			else if(key.equalsIgnoreCase("weixinfenxiang")){
 				// this event is not tracked
 			}
 			else if(key.equalsIgnoreCase("onGameRaid")){
-				String[] s =  value.split(",");
-				Properties p =  AccountConst.getAccountProp();
-				p.setProperty("raidId",s[0]);
-				p.setProperty("status", s[1]);
-				StatService.trackCustomKVEvent(context, key, p);
+				trackFields(context, key, value, "raidId", "status");
 			}else if(key.equalsIgnoreCase("onGameFriends")){
 				Properties p =  AccountConst.getAccountProp();
 				p.setProperty("fnum",value);
 				StatService.trackCustomKVEvent(context, key, p);
 			}else if(key.equalsIgnoreCase("onGameActivity")){
-				String[] s =  value.split(",");
-				Properties p =  AccountConst.getAccountProp();
-				p.setProperty("actid",s[0]);
-				p.setProperty("acttype",s[1]);
-				p.setProperty("status", s[2]);
-				StatService.trackCustomKVEvent(context, key, p);
+				trackFields(context, key, value, "actid", "acttype", "status");
 			}
 			
 		} catch (Exception e) {
 			Log.i("nceomta", e.toString());
 		}
 	}
+
+	// Splits value on commas and adds field i under names[i] to a copy of the account fields,
+	// then sends the event under key. Too few fields throw an index error before anything is
+	// sent; extra fields are ignored.
+	private static void trackFields(Context context, String key, String value, String... names) {
+		String[] s =  value.split(",");
+		Properties p =  AccountConst.getAccountProp();
+		for (int i = 0; i < names.length; i++) {
+			p.setProperty(names[i], s[i]);
+		}
+		StatService.trackCustomKVEvent(context, key, p);
+	}
 }
